The seventh custom debuff line on the medical HUD shows only the configured colour and the debuff name. A pack author who defines the same kind of debuff at different strengths, such as a mild and a severe bleed, cannot show the strength without writing it into the name by hand. Each debuff file should accept an optional numeric "Level". When the level is above 1, the line should show it after the name the way vanilla potion effects do. Files without a level, or with level 1, must display exactly as they do today.

Right now `execute` works out which numbered file to read from `medicalhuddebuffpagechecking`. It loads that JSON with Gson, reads "Debuff Name" and then "Color", and returns `Color + Debuffname`. No other key is looked at, so the strength of a debuff can only be shown if the author puts it into the name string. That leaves different levels of one debuff hard to compare and makes the names longer.

The wanted behaviour is that of vanilla effect text. Level 1 shows nothing extra. Higher levels add a space and a Roman numeral. I will read an optional "Level" key. A numeric value above 1 becomes a suffix placed after the name. Level 1, level 0, negative values and a missing key all produce no suffix, so every existing file renders exactly as before. Nothing is written to the files, so the stored format does not change. It only gains one optional key that older files do not need.

Where the read goes matters because of how the single try block behaves. The name is read first, and if that throws, nothing else is read, which is correct because there is nothing to label. The colour is read after that, and the existing comment states that a missing "Color" still returns the bare name. If I read the level after the colour, a missing colour would also throw the level away. So I place the level read between the name and the colour. I also guard it with `has`, `isJsonPrimitive` and `getAsJsonPrimitive().isNumber()`, so a missing key or a non-numeric value such as "II" or an object cannot throw. The guarded read never aborts the colour lookup. The worst a bad value can do is give no suffix. A fractional number such as 2.5 is cut down to 2 by `getAsInt`, which I can accept.

I put the formatting in a small private static helper instead of inline string work. The return stays one short expression, and the numeral table lives in one place. The helper returns an empty string for levels of 1 or below. For 2 to 10 it returns a space and the numeral from a ten-entry table. Above 10 it returns a space and the plain number, because long Roman numerals are hard to read in a HUD font. The helper is private, so the public `execute` signature that both HUD screens call with `(world, entity)` does not change. Those screens draw the returned string at a fixed position. A longer string could run into the right-hand column if a name is already long, but that is the author's choice, just as it is for the name itself.

The header comment says the method returns the colour followed by the name, and that would no longer be the whole truth. I will extend it to mention the optional level suffix. The comment inside the try block that explains the read order also needs a sentence saying the level sits between name and colour and cannot abort the read. The final comment about joining whatever was read before a failure still holds, with the level now part of that join.

Two examples. Take a file holding "Debuff Name" Bleeding, "Color" §c and "Level" 3. Today the line is "§cBleeding". With the change it becomes "§cBleeding III". If the same file has "Level" 15, the result is "§cBleeding 15". If the file has no "Color" but has "Level" 2, today the result is "Bleeding", and afterwards it is "Bleeding II", because the level is read before the colour lookup fails.

Some cases stay as they are. A null entity, multiplayer mode, a missing file and a failing name lookup still give an empty string. The page arithmetic and the file path are not touched.

A test should check several things. No "Level" and "Level" 1 both give exactly today's string. Levels 2 and 10 give " II" and " X". Level 11 gives " 11". A string-valued "Level" gives no suffix and still keeps the colour. A missing "Color" together with a valid level keeps the suffix.

@@ -2,8 +2,9 @@
  * Builds the text for the seventh custom debuff line on the current debuff page of the medical
  * HUD. The value of medicalhuddebuffpagechecking picks a numbered JSON file in the save's
  * serverconfig/BioForge/debuff_effects folder. The method returns that file's "Color" string
- * followed by its "Debuff Name". A null entity, multiplayer mode or a missing file give an empty
- * string.
+ * followed by its "Debuff Name". When the file has an optional numeric "Level" above 1, a space
+ * and the level are appended, as a Roman numeral up to 10 and as a plain number above that.
+ * A null entity, multiplayer mode or a missing file give an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -32,6 +33,7 @@
 		double checking = 0;
 		String Debuffname = "";
 		String Color = "";
+		String Levelsuffix = "";
 		// Page values of 1 or below read file 7. Higher pages use 7 × (page − 1) + 7, so page 2
 		// reads 14CustomDebuffEffect.json.
 		if (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables()).medicalhuddebuffpagechecking <= 1) {
@@ -52,17 +54,33 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The name is read before the color. If the name lookup throws, both parts stay
+				// The name is read before the color. If the name lookup throws, all parts stay
 				// empty. If only "Color" fails, the name comes back with no color prefix.
+				// The optional level is read between them and is guarded so it cannot throw;
+				// a missing or non-numeric "Level" simply adds no suffix.
 				Debuffname = jsonobject.get("Debuff Name").getAsString();
+				if (jsonobject.has("Level") && jsonobject.get("Level").isJsonPrimitive() && jsonobject.get("Level").getAsJsonPrimitive().isNumber()) {
+					Levelsuffix = formatLevel(jsonobject.get("Level").getAsInt());
+				}
 				Color = jsonobject.get("Color").getAsString();
 			} catch (IOException | RuntimeException exception) {
 				exception.printStackTrace();
 			}
 			// This line is reached even after a caught exception, and it joins whatever was read
 			// before the failure.
-			return Color + Debuffname;
+			return Color + Debuffname + Levelsuffix;
 		}
 		return "";
 	}
+
+	// Levels of 1 or below show nothing, like vanilla effects. Levels 2 to 10 use Roman
+	// numerals and anything higher falls back to the plain number.
+	private static String formatLevel(int level) {
+		if (level <= 1)
+			return "";
+		String[] numerals = new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		if (level <= numerals.length)
+			return " " + numerals[level - 1];
+		return " " + level;
+	}
 }
